When a campus has a background color, its card tints the details area with that color, but the campus name keeps whatever text color the layout gives it. Campus colors come from data and can be anything from pale yellow to navy, so on some cards the name is hard to read. On a card with an opaque tint, the name should be black or white, whichever contrasts more with the tint. Cards with no color or a translucent color should show the name in its normal layout color, including when a view is recycled.

When `color` is non-empty, the bind code parses it and calls `binding.details.setBackgroundColor`, and otherwise it restores the background from `holder.defaultDetailsBackground`. Neither branch touches the color of `binding.text`. The name therefore appears in the layout's color on every card, whatever the tint is. The layout color was probably chosen for the layout's own background, and no single fixed color can be readable on every value that `campus.backgroundColor` may hold. I am assuming that `binding.text` sits on top of `binding.details`. The names suggest it, but it should be confirmed in the card layout.

Two inputs show the problem. For "#FFFF00" the present lines paint the details area yellow, and for "#000080" they paint it navy, with the same text color both times. If the layout's text is dark, the navy card suffers, and if it is light, the yellow one does. Yellow has a relative luminance of about 0.93, so black reaches a contrast ratio of roughly 19.6 against it and white only about 1.07. Navy has a luminance of about 0.016, so black gets about 1.3 and white about 16. With the new code the yellow card gets a black name and the navy card a white one.

I compute both contrast ratios with the WCAG formula and take the larger one. Averaging the three channels against a midpoint would be shorter, but it treats blue and green as equally bright, which they are not to the eye, so it picks badly for saturated colors. The platform has `Color.luminance`, but that call needs API 24, and I don't know the app's minimum version. Writing the sRGB conversion out takes only a few lines and needs nothing beyond `pow` from the Kotlin standard library. A tie goes to black, which is arbitrary but deterministic.

Another option is to keep the layout's color whenever it already contrasts well enough, and to switch only below some threshold. That would need a cutoff value, and it would have to deal with layout colors that are themselves partly transparent. It would also make the result depend on the theme. Choosing only between black and white gives a rule that follows from the campus color alone and is easy to predict for whoever enters the colors.

Translucent tints need separate treatment. `Color.parseColor` accepts an alpha component, so "#80000080" is a valid campus color. What the user then sees is a blend with whatever lies behind the details area, and the adapter does not know that color. Computing the contrast from the navy channels alone could give white text on what is really a pale card. For any alpha below 255 I therefore leave the name in its layout color, which is what such a card shows today.

Recycling is the part that is easiest to get wrong. Once a bind sets the text color, the same view can be bound later to a campus without a color, and a white name could then land on the restored default background. The holder already solves this for the background by capturing its state at creation, before any bind. I capture `binding.text.textColors` at the same moment. Keeping the whole `ColorStateList` rather than one resolved color means that any state-dependent colors in the layout come back intact. Both the untinted branch and the translucent case set these saved colors explicitly, so no path leaves an earlier bind's color behind.

Error behaviour does not move. `Color.parseColor` still runs as the first step of the tint branch, so a string such as "blue-ish" throws the same `IllegalArgumentException` before the background or the text color changes. The new members on the adapter are private, and the constructor keeps its signature, so `MinistryFragment` can still create it with `CampusAdapter(this)`, and `MinistryCampusClickListener` still receives the adapter and the campus.

A test should bind one holder several times in a row and check `binding.text.currentTextColor` after each bind. "#FFFF00" should give black and "#000080" should give white. A following campus with a null or empty color should give the color that the holder had at creation, and so should "#80000080" when it is bound directly after an opaque tint. That sequence covers both the choice of color and the reset, whereas a fresh holder for each case would miss a forgotten reset.

@@ -1,8 +1,9 @@
 /*
  * Shows ministry campuses as image-and-text cards in a RecyclerView, filled from the public
  * campuses list, which both item count and binding read by position. Each bind loads the campus
- * document image with Glide, sets the name and either tints the details area with the campus color
- * or restores the details background saved when the holder was created. Taps go to a
+ * document image with Glide, sets the name and either tints the details area with the campus color,
+ * with the name in black or white to stay readable on an opaque tint, or restores the details
+ * background and name colors saved when the holder was created. Taps go to a
  * MinistryCampusClickListener built from this adapter and the bound campus.
  */
 package app.ministry
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import id_.norrilor.android.data.model.MinistryCampus
 import norrilor.android.feature.ministry.MinistryFragment
+import kotlin.math.pow
 
 class CampusAdapter(@JvmField val listener: MinistryFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val campuses: ArrayList<MinistryCampus> = ArrayList<MinistryCampus>()
@@ -42,11 +44,19 @@
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as
         // "blue-ish"; the length check only keeps empty strings out.
         if (color != null && color.length != 0) {
-            binding.details.setBackgroundColor(Color.parseColor(color))
+            val tint = Color.parseColor(color)
+            binding.details.setBackgroundColor(tint)
+            if (Color.alpha(tint) == 255) {
+                binding.text.setTextColor(readableTextColor(tint))
+            } else {
+                // The color behind a translucent tint is unknown here, so the layout's choice stays.
+                binding.text.setTextColor(holder.defaultTextColors)
+            }
         } else {
             // A fresh drawable from the saved state undoes a color left by an earlier bind of this
             // recycled view; it stays null if the layout had no background.
             binding.details.background = holder.defaultDetailsBackground?.newDrawable()
+            binding.text.setTextColor(holder.defaultTextColors)
         }
 
         binding.root.setOnClickListener(MinistryCampusClickListener(this, campus))
@@ -56,6 +66,26 @@
         return campuses.size
     }
 
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio against an opaque [background].
+     */
+    private fun readableTextColor(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts one sRGB channel from 0..255 to its linear intensity between 0 and 1.
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
 
     inner class CampusViewHolder(val binding: CardImageTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,5 +93,10 @@
          * Captured once, before any bind can replace the background with a color.
          */
         val defaultDetailsBackground = binding.details.background?.constantState
+
+        /**
+         * The layout's name colors, captured before any bind can replace them.
+         */
+        val defaultTextColors = binding.text.textColors
     }
 }
